A broadcast id may arrive as a comma-separated list, but only the read-status delete treats it that way. Cancelling compares the whole list with a single stored id, so none of the listed broadcasts gets flagged, and wiping leaves their notification rows behind after the read-status rows are gone. Cancelling and wiping should both reach every broadcast the list names, in both tables, however long the list is. Rows stored under the exact full text must still match, single ids must behave as they do today, and the public methods must keep their signatures.

The present code holds two ideas of what a broadcast id is. In deleteRecords, the read-status delete splits broadcast_id on commas, trims each piece, drops the blanks and binds the rest one by one in an IN list. The notification delete right after it binds the same string whole against _notification_broadcast_id. The update in cancelBroadcasts also binds it whole against _broadcastid. So one value means several broadcasts in one statement and one oddly named broadcast in the other two.

The consequence is easiest to see with module "3" and the list "7, 9,,12". Today the read-status delete gets three placeholders and the arguments "3", "7", "9" and "12", which is right. The notification delete then gets "3" and "7, 9,,12", which matches only a row whose stored id is literally that text. Notification rows for 7, 9 and 12 survive although their read-status rows have just been deleted, so the two tables disagree.

Cancelling is worse, because there only one statement does the work. With the same entry, the update asks for _broadcastid equal to "7, 9,,12", and rows stored as 7, 9 or 12 keep their old _iscancelled value. Nothing fails and nothing is printed: an update that matches no rows is perfectly legal. The user would go on seeing broadcasts that are meant to be cancelled.

This matters on more than one route. BannerModuleFragment hands lists to both wipeModuleBroadcasts and cancelBroadcasts, and FCMNotificationService calls wipeFromNotification. I can't tell from this code how often a list really arrives on each of them, but the split in deleteRecords shows that lists are expected there, and the ids for cancelling come through the same BaseBroadcast.dataSetter as the ids for wiping.

The smallest repair would be to copy the splitting loop into the other two places. I don't want that: the rules about trimming and blanks would then live three times, and the fault here is exactly that separate statements drifted apart. I prefer one splitBroadcastIds that owns the rules, plus small helpers that turn a group of ids into a selection and its arguments. The column names are passed in, since the two tables name theirs differently.

Another possibility is to split in the loops over the JSON arrays and call the delete or update once per id. That would leave wipeFromNotification uncovered, because it goes straight to deleteRecords, and it would cost one provider call per id. Keeping the work at the level of the statements serves every route and still needs few calls.

I have to be careful about rows that match today. The notification delete and the cancel update both find a row whose stored id equals the full text. Whether any such row exists depends on how the rows are inserted, which I would have to check elsewhere. Rather than bet on it, splitIdsAndWhole adds the unsplit text as one more candidate whenever it is not already among the pieces. The match only widens, so everything found now is still found. The read-status delete never matched the whole text, so it keeps to the pieces alone.

With "7, 9,,12" and module "3", the notification delete then has four placeholders and the arguments "3", "7", "9", "12" and "7, 9,,12". The cancel update binds the same five values against its own columns. For a plain "7" the pieces already contain the whole text, so exactly one id is bound, and an IN list with one entry picks the same rows as the equality test did.

Length is the other half of reaching every broadcast. The read-status delete puts the entire list into one statement, and SQLite builds commonly allow 999 bound arguments. A list of 1200 ids needs 1201 arguments today, which such a build rejects; the exception is printed, and since both deletes share one try block, the notification delete never runs either. Widening the other two statements without a limit would spread that weakness.

So the ids go out in groups of at most 500, which leaves ample room for the module argument. The 1200 ids become read-status deletes of 500, 500 and 200 ids. For notifications the whole text makes 1201 candidates, hence 500, 500 and 201. The price is that a long list is no longer a single statement, so a failure between groups can leave part of it done. The two deletes are already separate calls today, so callers have no all-or-nothing promise to lose, and repeating the wipe is harmless.

Empty input needs a decision. At present a null or all-blank id produces an empty IN list, which SQLite accepts and which matches nothing. In the new form there are no groups, so no read-status delete is sent; the rows left are the same. An empty string still goes to the notification delete and the cancel update as the whole text, just as now. For null, the present code binds null as an argument, which probably throws; in the cancel loop that would end the remaining entries. With no candidates, neither statement is sent and the loop simply moves on.

Duplicates are dropped through a LinkedHashSet, which keeps the order and avoids spending arguments on repeats. That cannot alter the matched rows, because repeating a value in an IN list has no effect. Ids remain bound arguments throughout, and only the column names, which are literals in this class, go into the selection text.

Error handling should stay where it is. deleteRecords catches and prints on its own, and the cancel loop already runs inside a try block on its thread, so the new cancelRecords can let exceptions travel up to that. The class comment says that every method prints exceptions rather than throwing them, which is no longer exact once private helpers exist, so it should speak of public methods. The comments around the cancel loop and the notification delete also need to describe lists.

Tests should use a provider that records its calls. I would pin down that "7, 9,,12" deletes the rows for 7, 9 and 12 from both tables and flags all three on cancelling, that a row stored under the literal list text is still deleted from notifications and still flagged, and that another module's row with id 7 is untouched. A single id should bind one id per statement. A list of 1200 distinct ids should arrive in the group sizes above, with none missing, and a null id should send no statement at all.

@@ -5,7 +5,8 @@
  * return at once, so callers get no result or exception back. deleteRecords is the shared delete
  * path: wipeRecords calls it directly, wipeModuleBroadcasts reaches it through wipeRecords, and
  * wipeFromNotification calls it as well. It removes rows from both the read-status table and the
- * notification table, and every method prints exceptions rather than throwing them.
+ * notification table. A broadcast id may be a comma-separated list, and cancelling and deleting
+ * both act on every id in it. Every public method prints exceptions rather than throwing them.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteWipe {
+
+    // SQLite builds commonly allow 999 bound arguments per statement, so longer id lists are
+    // spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static void wipeRecords(ContentResolver contentResolver, String from, String module_id, String broadcast_id) {
         deleteRecords(contentResolver, from, module_id, broadcast_id);
@@ -70,13 +77,13 @@
                         ContentValues values = new ContentValues();
                         values.put("_iscancelled", "1");
                         // Each list entry is decoded into module and broadcast ids by
-                        // BaseBroadcast.dataSetter, then flagged with its own update, reusing the
-                        // same values.
+                        // BaseBroadcast.dataSetter. The broadcast id may be a comma-separated list,
+                        // and every id in it is flagged with the same values.
                         for (int i = 0; i < cancellationList.size(); i++) {
                             JsonObject keyPair = cancellationList.get(i).getAsJsonObject();
                             BaseBroadcast baseBroadcast = new BaseBroadcast();
                             baseBroadcast.dataSetter(keyPair);
-                            contentResolver.update(ReadStatusContract.CONTENT_URI, values, "_moduleid=? AND _broadcastid=?", new String[]{baseBroadcast.getModuleID(), baseBroadcast.getBroadcastID()});
+                            cancelRecords(contentResolver, values, baseBroadcast.getModuleID(), baseBroadcast.getBroadcastID());
 
                         }
                     } catch (Exception ex) {
@@ -90,6 +97,16 @@
         }
     }
 
+    /**
+     * Applies the values to every read-status row of the module that the id list names. Exceptions
+     * are left to the caller.
+     */
+    private static void cancelRecords(ContentResolver contentResolver, ContentValues values, String module_id, String broadcast_id) {
+        for (List<String> ids : inBatches(splitIdsAndWhole(broadcast_id))) {
+            contentResolver.update(ReadStatusContract.CONTENT_URI, values, idSelection("_moduleid", "_broadcastid", ids.size()), idArguments(module_id, ids));
+        }
+    }
+
     public static void wipeModuleBroadcasts(final Context context, final JsonArray wipeList) {
         try {
 
@@ -100,7 +117,8 @@
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
                         // Each entry is deleted through wipeRecords, tagged with the "FROM MODULE
-                        // API" source label for logging.
+                        // API" source label for logging. Its broadcast id may be a comma-separated
+                        // list.
                         for (int i = 0; i < wipeList.size(); i++) {
                             JsonObject keyPair = wipeList.get(i).getAsJsonObject();
                             BaseBroadcast baseBroadcast = new BaseBroadcast();
@@ -120,7 +138,8 @@
 
 
     /**
-     * Runs on the calling thread and takes its resolver from the application context.
+     * Runs on the calling thread and takes its resolver from the application context. The
+     * broadcast id may be a comma-separated list.
      */
     public static void wipeFromNotification(FcmTuple fcmData) {
         try {
@@ -128,29 +147,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, distinct ids in their original order. For
+     * example, "7, 9,,12" gives "7", "9" and "12"; a null or all-blank list gives no ids.
+     */
+    private static List<String> splitBroadcastIds(String broadcast_id) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (broadcast_id != null) {
+            for (String id : broadcast_id.split(",")) {
+                if (id.trim().isEmpty()) continue;
+                ids.add(id.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Gives the split ids plus the unsplit text, so that a row stored under the full text matches
+     * as well.
+     */
+    private static List<String> splitIdsAndWhole(String broadcast_id) {
+        List<String> ids = splitBroadcastIds(broadcast_id);
+        if (broadcast_id != null && !ids.contains(broadcast_id)) ids.add(broadcast_id);
+        return ids;
+    }
+
+    private static List<List<String>> inBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return batches;
+    }
+
+    private static String idSelection(String moduleColumn, String broadcastColumn, int idCount) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < idCount; i++) {
+            placeholders.append(",?");
+        }
+        return moduleColumn + "=? AND " + broadcastColumn + " IN (" + placeholders + ")";
+    }
+
+    private static String[] idArguments(String module_id, List<String> ids) {
+        List<String> args = new ArrayList<>();
+        args.add(module_id);
+        args.addAll(ids);
+        return args.toArray(new String[0]);
     }
 
     public static void deleteRecords(ContentResolver contentResolver, String from, String module_id, String broadcast_id) {
         try {
             // The source label only appears in this log line; it does not change what is deleted.
             Logger.debug("REMOTEWIPE", from+" :: "+module_id +" :: "+broadcast_id);
-            // Each id of the comma-separated list is bound as its own argument.
-            List<String> args = new ArrayList<>();
-            args.add(module_id);
-            StringBuilder placeholders = new StringBuilder();
-            if (broadcast_id != null) {
-                // For example, "7, 9,,12" binds module_id then "7", "9" and "12" against "?,?,?".
-                // Blank entries are dropped, so a null or all-blank id yields an empty IN list.
-                for (String id : broadcast_id.split(",")) {
-                    if (id.trim().isEmpty()) continue;
-                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-                    args.add(id.trim());
-                }
+            // Each id of the comma-separated list is bound as its own argument. A null or all-blank
+            // list has no ids, so no read-status delete is sent for it.
+            for (List<String> ids : inBatches(splitBroadcastIds(broadcast_id))) {
+                contentResolver.delete(ReadStatusContract.CONTENT_URI, idSelection("_moduleid", "_broadcastid", ids.size()), idArguments(module_id, ids));
             }
-            contentResolver.delete(ReadStatusContract.CONTENT_URI, "_moduleid=? AND _broadcastid IN (" + placeholders + ")", args.toArray(new String[0]));
-            // Here broadcast_id is bound whole as a single argument, so only a row whose stored id
-            // equals the full string matches.
-            contentResolver.delete(NotificationColumns.NOTIFICATION_URI, "_notification_module_id=? AND _notification_broadcast_id=?", new String[]{module_id, broadcast_id});
+            // Notification rows match on each listed id, or on a stored id equal to the full string.
+            for (List<String> ids : inBatches(splitIdsAndWhole(broadcast_id))) {
+                contentResolver.delete(NotificationColumns.NOTIFICATION_URI, idSelection("_notification_module_id", "_notification_broadcast_id", ids.size()), idArguments(module_id, ids));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
